Wrapped text can still run past the width it is given. When a single word is wider than the whole width, such as a long URL, a code or a run of characters with no spaces in ad text, the wrapping code puts it on its own line and leaves it at full length. The line then spills beyond the margin or off the screen. The measured height also understates how much room the text needs. Words too long for a line should be split across as many lines as they need, so no drawn line is wider than the requested width. The only exception is a single character that is wider than the width by itself.

Both the wrapped-text draw and getWrappedTextHeight go through wrap. wrap walks the text one space-separated word at a time and builds a candidate line by joining the next word onto the current line. It breaks to a new line only when the current line already holds something and the candidate would be wider than width. When the current line is empty, the candidate is just the word, and it is accepted whatever its width. The existing comment says this on purpose: one word wider than width still gets its own line. So the wrapper never produces an empty line and never stalls. The cost is that such a line can be arbitrarily wide.

That matters for the ad screen, which draws the ad text through drawWrappedText with a width of eight tenths of the screen, starting one tenth in. A long token in that text is drawn past the right-hand tenth and probably off the display. The measured height agrees with the drawn lines, but both are wrong in the same way: they count one line where the text really needs several.

The fix belongs in wrap itself, so the draw and the height keep agreeing without either caller changing. I considered clipping the line at draw time instead. That would hide characters and leave getWrappedTextHeight describing a layout nobody sees, so splitting is the better choice.

After the existing decision about where the word goes, the line can only be too wide in one situation: it holds a single word that does not fit on its own. The other branches rule out anything else. If the candidate fits, the line fits. If the line was pushed, the new line is exactly the word. If the line was empty, the candidate is exactly the word. So I can keep the current branch unchanged and follow it with a loop. While the line is wider than width and longer than one character, the loop cuts off the longest leading piece that fits, stores it as a line, and keeps the rest. The last piece stays as the open line, so the next word can join it with a space when there is room. That reads naturally, and the line-building logic stays in one place.

Finding the piece is done by a small private helper that counts leading characters. It starts at one and grows while the prefix one character longer still measures within width, using Font.substringWidth on the default font. Starting at one is the important edge. A piece is never empty, so every pass of the loop consumes at least one character and the loop always ends. This holds even when width is zero or negative, or narrower than a single glyph. For the same reason the loop condition requires more than one character: a lone character that is still too wide is left as it is, because cutting it is impossible.

The helper also never returns the full length when the whole line is too wide. It could only reach the full length if the whole string measured within width, and the loop only calls it when it does not. The remainder is therefore never empty, and the final "keep the last line if non-empty" step keeps working as before.

Here is an example, assuming a font where every character is 6 pixels wide and width is 60. The text "Supercalifragilistic" has 20 characters and is 120 pixels wide. Today it yields one line of 120 pixels, and the height is one font height. With the split, the helper grows to 10 characters, because the 11-character prefix would measure 66. The lines become "Supercalif" and then "ragilistic", and the height is two font heights. With the same font, "abcdefghijkl xy" becomes "abcdefghij" and then "kl xy", because the leftover "kl" plus " xy" measures 30 and fits.

With width 0, "abc" today gives a single line. With the split it gives three lines, "a", "b" and "c": each one-character piece is stored, and the final "c" stops the loop because it is only one character long.

Text made only of words that fit behaves exactly as before. The loop condition is false for every line, so no caller sees a difference unless it passes an over-long word. Empty words from doubled spaces are unaffected: an empty line is never longer than one character, so the loop skips it even if width is negative. Null and empty text still give no lines and a height of 0.

The one visible change is that getWrappedTextHeight grows for text with over-long words, by the extra lines now drawn. I will update the class header, the drawWrappedText description and the wrap comment, which all currently promise or describe the overflow. I will also give getWrappedTextHeight a short doc comment saying it counts those extra lines. A test should pin down four things: a word wider than width splits into pieces no wider than width, the leftover piece joins the following word when it fits, width 0 gives one character per line, and the line count from wrap matches the height divided by the font height.

@@ -3,7 +3,8 @@
  * draws, region copies, nearest-pixel scaling, quarter-turn rotation, filled rectangles and
  * default-font text. Colours given as strings go through parseColor. The wrapped-text draw and
  * getWrappedTextHeight both split text through wrap, so for the same text and width the drawn
- * lines and the measured height agree.
+ * lines and the measured height agree. A word too wide for a line on its own is cut between
+ * characters, so no wrapped line is wider than width unless a single character already is.
  */
 package com.taltavik.platform;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Draws the text in lines no wider than width, breaking between words.
+     * Draws the text in lines no wider than width, breaking between words, and inside a word
+     * only when that word alone is wider than width.
      */
     public static void drawWrappedText(Graphics g, String text, int x, int y, int width, String color) {
         Font font = Font.getDefaultFont();
@@ -137,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns the height the wrapped text takes, counting the extra lines of any word that had to
+     * be cut to fit width.
+     */
     public static int getWrappedTextHeight(String text, int width) {
         return wrap(text, width).size() * Font.getDefaultFont().getHeight();
     }
@@ -158,15 +164,23 @@
             }
             String word = text.substring(start, end);
             String candidate = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word).toString();
-            // A word moves to a new line only when the current line already holds something, so
-            // one word wider than width still gets its own line. For "ab cd" where only "ab" fits,
-            // "ab" is stored and "cd" starts the next line.
+            // A word moves to a new line only when the current line already holds something. For
+            // "ab cd" where only "ab" fits, "ab" is stored and "cd" starts the next line.
             if (line.length() > 0 && font.stringWidth(candidate) > width) {
                 lines.addElement(line);
                 line = word;
             } else {
                 line = candidate;
             }
+            // The line is now wider than width only when it holds a single word that does not fit
+            // by itself. Such a word is cut into the longest leading pieces that fit, each stored
+            // as its own line, and the last piece stays open so the next word may join it. A
+            // single character is never cut, which also ends the loop when width is 0 or less.
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                int fit = fitLength(font, line, width);
+                lines.addElement(line.substring(0, fit));
+                line = line.substring(fit);
+            }
             start = end + 1;
         }
         // Keeps the last line; null or empty text gives no lines, so its wrapped height is 0.
@@ -174,6 +188,17 @@
             lines.addElement(line);
         }
         return lines;
+    }
+
+    // Counts how many leading characters of text fit in width. It is always at least one, so a
+    // width narrower than a single character still moves forward one character per line, and it
+    // stays below text.length() whenever the whole text is wider than width.
+    private static int fitLength(Font font, String text, int width) {
+        int length = 1;
+        while (length < text.length() && font.substringWidth(text, 0, length + 1) <= width) {
+            length++;
+        }
+        return length;
     }
 
     // Reads "RRGGBB", "#RRGGBB" or "0xRRGGBB".
